Language rules here only fire when the stored language code matches a fixed code exactly, including case. A code that reaches the settings as "zh-CN", "ZH-CN" or "zh_CN" is treated as an unknown language. Simplified Chinese users then lose pinyin, the name order and the red badge, and Arabic and Hebrew users lose right-to-left handling. Every rule should recognise these spelling variants, whether the letters are upper or lower case and whether the separator is a hyphen or an underscore. Exact codes should keep working as they do now, and a missing code should behave as it does today.

Every rule in this provider comes down to one string comparison. The stored code from languageSettings.getLanguageCode() is compared with equals against a constant such as LANGUAGE_CODE_CHINA ("zh-cn") or LANGUAGE_CODE_ARABIC ("ar-ae"). The comment on the constants says a match needs exact, case-sensitive text. So whatever form the settings layer hands back decides whether a whole group of features switches on.

That is fragile. Locale tags are commonly written with an upper-case region ("zh-CN") or with an underscore as in Java's own Locale.toString ("zh_CN"). Any such value quietly fails every check. isSimplifiedChinese returns false, so isPinyinAvailable, isLastFirstNameFormat, isDomesticTaxReceiptAvailable and the China-origin badges all drop out. isChineseLanguage returns false, so useChineseDateFormat and shouldUseChineseDiscountFormat are off. Also canShowNewlyBuiltBadgeOnTopOfHotelNameinPP turns true for a Chinese user. The negated rules flip the wrong way as well. shouldShowPriceAfterDiscount and shouldShowLongStayPromotionForChina stay true for a user who is really zh-cn with a China origin.

Changing the constants would not fix this. They are public and other code probably compares against them or passes them on, so their values must stay exactly as they are. Adding more spellings to each comparison would not scale across fourteen methods either. The clean fix is to normalise the stored code once per read and compare that normalised form against the unchanged constants. All constants are already lower case with a hyphen, so the normal form is clear: lower-case the code and turn any underscore into a hyphen.

I add one private helper that reads languageSettings.getLanguageCode(), returns null for null, and otherwise returns the code with '_' replaced by '-' and lower-cased with Locale.ROOT. Locale.ROOT matters. A plain toLowerCase follows the device default locale, and under a Turkish default an upper-case "I" lowers to a dotless i. A tag containing that letter would then stop matching. That needs the java.util.Locale import, which is the only new dependency.

Next, every read of the language code goes through the helper. These sites are isSmartComboAvailable, isRtlSupportedLanguage, needReversePercentFormat, shouldMoveKeywordsUp, shouldShowLogoWithBrandName, shouldShowAlternateHotelRoomNameForCN and isSmartComboSearchByMapAvailable. They also include the shared isChineseLanguage and the single-language checks from isKoreanLanguage through isEnglishLanguage. The rules whose comments say they depend only on origin, such as shouldUseLessControversyFlagForTaiwan and isLocalizedSmartComboAvailable, never read the language code and need nothing. Rules that go through isSimplifiedChinese or isChineseLanguage pick up the change through those helpers, so their own bodies stay as they are.

Null needs care, because the file is deliberately inconsistent about it. The constant-first comparisons return false for a null code. isRtlSupportedLanguage, needReversePercentFormat and shouldShowLogoWithBrandName call equals on the code itself and throw NullPointerException. The task does not ask to change that. So the helper passes null straight through, and those three methods keep calling equals on the normalised value, which still throws on null. In isRtlSupportedLanguage I read the normalised code into a local once, instead of calling the getter twice. A null local still fails on the first equals, so the behaviour is unchanged. The comment there explains the throw by saying equals is called on the returned code. I reword it to say the normalised code, which stays null for a null language code, so the comment stays accurate.

The comment on the string constants also has to change. It currently promises an exact, case-sensitive match, and that stops being true. The new text describes the normalisation, gives the three spellings that now match LANGUAGE_CODE_CHINA, and warns that the constants must stay in normalised form. An upper-case constant could never match a normalised code. The numeric ids and isFullNameSupportLanguage are untouched, because they never involve the string code. The class header is still accurate: the code is still read again on every call and nothing is cached.

Here is a concrete case. Take a stored code of "zh_CN" with originInfoProvider.isChina() true. Today shouldUseChineseSSRRedBadge gives false, shouldShowPriceAfterDiscount gives true and isPinyinAvailable gives false, because "zh-cn".equals("zh_CN") is false. After the change the helper yields "zh-cn", so those three give true, false and true. That is the same as for a user whose code is already "zh-cn".

A second case is the Arabic rules. Today a stored "AR-AE" makes isRtlSupportedLanguage, needOverrideNumberFormat and needReversePercentFormat all false, so an Arabic user gets left-to-right layout and the default percent format. After the change all three are true, and shouldShowLogoWithBrandName becomes true too. For a stored "en-us" or "ja-jp" nothing changes: normalising an already-normal code returns the same text.

Some edge cases stay deliberately out of scope. I do not trim whitespace, and I do not map script subtags such as "zh-Hans-CN" or bare language codes such as "zh". Those are different forms rather than different spellings of the same code, and treating them as matches would be a product decision. "zh-Hant-TW" therefore still matches nothing, as today. Mixed separators such as "zh_tw" do become "zh-tw", which is the intent. The smart combo rules keep their combined origin checks, so "ZH-TW" with a non-China origin now gives true, exactly as "zh-tw" does.

Tests should cover each family with a few spellings. "zh-cn", "zh-CN", "ZH_CN" and "zh_cn" should all be simplified Chinese. "zh_HK" should give isCantonese true and isMandarin false. "Ar_Ae" should give RTL and the reversed percent format. "he-IL" should give RTL without the reversed percent format. "ko_KR", "JA-JP" and "EN_US" should hit their single-language checks. A test with a mocked Turkish default locale would confirm that the lower-casing is locale-independent.

The null contract needs its own tests. A null code must still make isSimplifiedChinese and isChineseLanguage-based rules return false. It must still make isRtlSupportedLanguage, needReversePercentFormat and shouldShowLogoWithBrandName throw NullPointerException, as they do now. Finally, a test asserting the string values of the public constants guards against anyone "fixing" them to upper case later.

@@ -14,6 +14,7 @@
 import com.zaltavia.rubin.Toggler;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 
 @SuppressWarnings("PMD.TooManyMethods")
@@ -38,8 +39,10 @@
         CHINESE_CN_LANGUAGE_ID, CHINESE_TW_LANGUAGE_ID);
 
     /**
-     * These codes are compared with equals against languageSettings.getLanguageCode(), so a match
-     * needs exact, case-sensitive text.
+     * These codes are compared with equals against the normalized form of
+     * languageSettings.getLanguageCode(): the stored code is lower-cased and any underscore is
+     * turned into a hyphen first, so "zh_CN", "ZH-CN" and "zh-cn" all match LANGUAGE_CODE_CHINA.
+     * The constants themselves are already in normalized form and must stay that way.
      */
     public static final String LANGUAGE_CODE_TAIWAN = "zh-tw";
     public static final String LANGUAGE_CODE_CHINA = "zh-cn";
@@ -70,7 +73,7 @@
         if (preinstallTypeProvider.isSea() || preinstallTypeProvider.isTW()) {
             return false;
         }
-        String languageCode = languageSettings.getLanguageCode();
+        String languageCode = normalizedLanguageCode();
         // For example, zh-tw with a non-China origin gives true, while zh-tw with a China origin
         // gives false. Likewise, ja-jp gives true for any origin, and zh-hk always gives false.
         return isSmartComboAvailableInCN(languageCode) || isSmartComboAvailableInTW(languageCode) || LANGUAGE_CODE_JAPAN.equals(languageCode);
@@ -102,15 +105,17 @@
 
     @Override
     public boolean isRtlSupportedLanguage() {
-        // Here equals is called on the returned code itself, so a null language code throws
-        // NullPointerException. The constant-first comparisons elsewhere just return false in that
-        // case, and the same holds in needReversePercentFormat and shouldShowLogoWithBrandName.
-        return languageSettings.getLanguageCode().equals(LANGUAGE_CODE_ARABIC) || languageSettings.getLanguageCode().equals(LANGUAGE_CODE_HEBREW);
+        // Here equals is called on the normalized code itself, which stays null for a null
+        // language code, so that case throws NullPointerException. The constant-first comparisons
+        // elsewhere just return false in that case, and the same holds in needReversePercentFormat
+        // and shouldShowLogoWithBrandName.
+        String languageCode = normalizedLanguageCode();
+        return languageCode.equals(LANGUAGE_CODE_ARABIC) || languageCode.equals(LANGUAGE_CODE_HEBREW);
     }
 
     @Override
     public boolean needReversePercentFormat() {
-        return languageSettings.getLanguageCode().equals(LANGUAGE_CODE_ARABIC);
+        return normalizedLanguageCode().equals(LANGUAGE_CODE_ARABIC);
     }
 
     @Override
@@ -131,12 +136,12 @@
 
     @Override
     public boolean shouldMoveKeywordsUp() {
-        return LANGUAGE_CODE_CHINA.equals(languageSettings.getLanguageCode());
+        return LANGUAGE_CODE_CHINA.equals(normalizedLanguageCode());
     }
 
     @Override
     public boolean shouldShowLogoWithBrandName() {
-        return languageSettings.getLanguageCode().equals(LANGUAGE_CODE_ARABIC) || isSimplifiedChinese();
+        return normalizedLanguageCode().equals(LANGUAGE_CODE_ARABIC) || isSimplifiedChinese();
     }
 
     @Override
@@ -205,12 +210,12 @@
     public boolean shouldShowAlternateHotelRoomNameForCN(int roomId) {
         // True only for zh-cn together with room id 191. Any other room id, or any other language,
         // gives false.
-        return LANGUAGE_CODE_CHINA.equals(languageSettings.getLanguageCode()) && roomId == 191;
+        return LANGUAGE_CODE_CHINA.equals(normalizedLanguageCode()) && roomId == 191;
     }
 
     @Override
     public boolean isSmartComboSearchByMapAvailable() {
-        return LANGUAGE_CODE_JAPAN.equals(languageSettings.getLanguageCode());
+        return LANGUAGE_CODE_JAPAN.equals(normalizedLanguageCode());
     }
 
     @Override
@@ -224,39 +229,53 @@
      * Reads the code once into a local, so all three comparisons see the same value.
      */
     private boolean isChineseLanguage() {
-        String languageCode = languageSettings.getLanguageCode();
+        String languageCode = normalizedLanguageCode();
         return LANGUAGE_CODE_CHINA.equals(languageCode) || LANGUAGE_CODE_TAIWAN.equals(languageCode) || LANGUAGE_CODE_CHINA_HK.equals(languageCode);
     }
 
     @Override
     public boolean isKoreanLanguage() {
-        return LANGUAGE_CODE_KOREAN.equals(languageSettings.getLanguageCode());
+        return LANGUAGE_CODE_KOREAN.equals(normalizedLanguageCode());
     }
 
     @Override
     public boolean isJapaneseLanguage() {
-        return LANGUAGE_CODE_JAPAN.equals(languageSettings.getLanguageCode());
+        return LANGUAGE_CODE_JAPAN.equals(normalizedLanguageCode());
     }
 
     @Override
     public boolean isCantonese() {
         // Matches the Hong Kong code, not the Taiwan one.
-        return LANGUAGE_CODE_CHINA_HK.equals(languageSettings.getLanguageCode());
+        return LANGUAGE_CODE_CHINA_HK.equals(normalizedLanguageCode());
     }
 
     @Override
     public boolean isMandarin() {
         // Matches the Taiwan code, not the Hong Kong or China one.
-        return LANGUAGE_CODE_TAIWAN.equals(languageSettings.getLanguageCode());
+        return LANGUAGE_CODE_TAIWAN.equals(normalizedLanguageCode());
     }
 
     @Override
     public boolean isSimplifiedChinese() {
-        return LANGUAGE_CODE_CHINA.equals(languageSettings.getLanguageCode());
+        return LANGUAGE_CODE_CHINA.equals(normalizedLanguageCode());
     }
 
     @Override
     public boolean isEnglishLanguage() {
-        return LANGUAGE_CODE_US.equals(languageSettings.getLanguageCode());
+        return LANGUAGE_CODE_US.equals(normalizedLanguageCode());
+    }
+
+    /**
+     * Reads the current language code and brings it into the form of the LANGUAGE_CODE_
+     * constants: underscores become hyphens and letters are lower-cased with Locale.ROOT, so the
+     * result does not depend on the device locale. A null code stays null, so callers that call
+     * equals on the result keep throwing for it and constant-first callers keep returning false.
+     */
+    private String normalizedLanguageCode() {
+        String languageCode = languageSettings.getLanguageCode();
+        if (languageCode == null) {
+            return null;
+        }
+        return languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 }
